The wrapper around the hidden system properties API can only read and write values. Code that depends on a property, such as the device serial number read at startup, has no way to learn when that value changes later. Today it would have to poll. The platform already offers a change notification hook, but this wrapper does not expose it.

Callers should be able to watch a single key and be told its old and new value when it changes. They should also be able to stop watching. Where the platform cannot support this, registration should say so rather than fail silently. Existing reads and writes must behave exactly as they do now.

Today the class resolves six static methods of the platform class once, in its static initializer. Each lookup sits in its own try block. The public accessors invoke the cached Method with a null receiver and fall back to a default or to the empty string. That covers reading and writing, and nothing else. A caller that cares about a value over time can only call get again and again. The device serial is read through get(key, def) with a fallback of "0123456789ABCDEF". Any similar consumer that wants to react to a change at runtime has nothing to hook into.

The platform class probably has a static addChangeCallback(Runnable), and on newer releases a matching removeChangeCallback(Runnable). The runnable is run after some property changes. It is not told which key changed or what the new value is. So exposing the raw hook on its own would be of little use: every caller would have to re-read its keys and compare them itself. I want the wrapper to do that comparison, so callers can register per key and receive the key, the old value and the new value.

The lookup follows the pattern the static block already uses. I add two method-name constants next to METHOD_NAME_SET and two cached Method fields after sMethodSet. Each lookup gets its own try/catch with the parameter type Runnable.class and reports through ErrorLog.loadMethodError. Removal has to be looked up on its own because it is probably missing on older platforms while registration is present. One missing overload must not stop the other from resolving, which is exactly why the existing code uses separate try blocks. When the class itself cannot be loaded, both fields stay null, just like the other Method fields. The field comment about everything staying null therefore remains true.

The code suggests an obvious alternative: hand each caller's listener to the platform as its own Runnable. I reject that. Without a removal hook, every runnable handed over would stay registered for the life of the process, with no way to take it back. Instead there is exactly one dispatcher Runnable, created once in a static final field, sDispatcher. It is registered lazily on the first successful addChangeListener. If removeChangeCallback exists, it is unregistered once the last watched key is dropped. If it does not exist, the dispatcher stays registered and simply walks an empty table. That costs a cheap no-op per notification rather than a growing leak.

The watch table, sWatches, maps each key to a small KeyWatch record holding the last value seen and its listeners. The table and the registration flag are guarded by one lock object. The platform probably runs the callback on a different thread from the one that adds or removes listeners, so unsynchronised access would race. Static field initializers and the static block run in textual order, and these fields precede the block, so the lock, the map and the dispatcher all exist before anything can call in.

When a listener is added, the current value is read through get(key) and becomes the baseline, so no notification fires for a value that was already there. Adding the same listener twice for the same key changes nothing. Registration returns false, and watches nothing, when key or listener is null or the platform hook cannot be reached. It also returns false when invoking the hook throws. In that last case the invoke failure is logged through invokeMethodError as the other accessors do, and the flag stays false, so a later attempt tries again.

Watching depends on both the callback hook and the one-argument get. If get is missing, every read would come back as the empty string and no change could ever be seen. A listener registered in that state would silently never fire. So isChangeListeningSupported requires both Method fields to be non-null. addChangeListener checks it first, and callers can ask ahead of time whether watching works here.

The dispatcher is given no key, so on each run it re-reads every watched key inside the lock. A key whose value equals its stored lastValue is skipped. For a changed key, it records the key, old value, new value and a copy of the listener list, and stores the new value as lastValue. Then it leaves the lock and calls listeners. Calling them outside the lock matters for two reasons. A listener may well add or remove listeners itself, and the copy of the list keeps iteration safe while that happens. The comparison treats null on both sides as equal, so a null coming back from the reflective call cannot throw during dispatch.

A listener that throws should not stop the others or break the platform's callback thread. Each call is wrapped, and a RuntimeException becomes one warning line through a new ErrorLog.listenerError. It uses the same tag and the same "failed, error msg:" ending as the existing messages. The ErrorLog comment says it formats reflection failures, and that becomes incomplete, so it is amended to mention listener failures too. The file header comment is extended the same way to describe key watching.

Here is an example. Suppose a caller watches "sys.device.sn" when it reads "A1". The platform later signals a change to some unrelated property. The dispatcher re-reads "sys.device.sn", gets "A1" again, and calls nobody. If the value then becomes "B2", the next run calls the listener with ("sys.device.sn", "A1", "B2") and stores "B2". Under the present lines, none of this is possible: the caller would have to keep calling get and comparing by hand.

A second example is a platform where the class cannot be loaded. The existing get("sys.device.sn", "0123456789ABCDEF") still returns the default, as before, because nothing in the read path changes. The new addChangeListener returns false immediately. removeChangeListener on an unknown key returns without touching anything.

Removal removes the listener from its key and drops the key once no listeners remain. When the table is empty, it unregisters the dispatcher if the hook exists and the dispatcher is currently registered. If that call throws, the flag stays true. That is correct, since the platform may still hold the runnable, and the dispatcher then just finds nothing to do.

The existing get, getInt, getLong, getBoolean and set keep their bodies, defaults and messages. set still returns nothing and swallows failures, so its comment about callers not knowing whether the write took effect stays accurate. The new imports are only java.util collections. The listener interface is public and nested, so callers reach it through the class they already use.

Tests should pin down several behaviours. A listener sees no call at registration. A notification with an unchanged value produces no call. A changed value produces exactly one call with the right old and new values. A listener that throws does not prevent a second listener on the same key from being called. Registration returns false when the hook is absent. Duplicate registration delivers only one call per change. Removing the last listener for a key stops further calls for it.

@@ -3,17 +3,24 @@
  * public API through reflection. A static initializer looks up the class and each needed method
  * once and caches them in static fields. Each public accessor checks its cached Method, invokes it
  * with a null receiver because the target methods are static, and falls back instead of throwing
- * when the method is missing or the call fails. The nested logger turns load and invoke failures
- * into warning lines under a single tag.
+ * when the method is missing or the call fails. Callers may also watch single keys: one
+ * dispatcher is handed to the platform's change callback hook, re-reads every watched key when
+ * it runs, and notifies listeners only for keys whose value moved. The nested logger turns load,
+ * invoke and listener failures into warning lines under a single tag.
  */
 package com.norlelor.android.dlna.sdk.mediarenderer;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflective access to the hidden android.os.SystemProperties API; falls back to defaults when unavailable.
+ * Also lets callers watch individual keys for value changes when the platform exposes a change callback.
  */
 public class SystemProperties {
     private static final String CLASS_NAME_SYSTEM_PROPERTIES = "android.os.SystemProperties";
@@ -22,6 +29,8 @@
     private static final String METHOD_NAME_GET_LONG = "getLong";
     private static final String METHOD_NAME_GET_BOOLEAN = "getBoolean";
     private static final String METHOD_NAME_SET = "set";
+    private static final String METHOD_NAME_ADD_CHANGE_CALLBACK = "addChangeCallback";
+    private static final String METHOD_NAME_REMOVE_CHANGE_CALLBACK = "removeChangeCallback";
     /**
      * Stays null when the platform class cannot be loaded; every Method field below then also
      * stays null, so all accessors fall back.
@@ -37,6 +46,33 @@
     private static Method sMethodGetLong = null;
     private static Method sMethodGetBoolean = null;
     private static Method sMethodSet = null;
+    /**
+     * Registration hook for a Runnable run after system properties change; the removal hook is
+     * looked up separately because it may be absent even when registration is present.
+     */
+    private static Method sMethodAddChangeCallback = null;
+    private static Method sMethodRemoveChangeCallback = null;
+
+    /**
+     * Guards the watch table and the registration flag; the platform callback may run on a
+     * different thread from the one adding or removing listeners.
+     */
+    private static final Object sWatchLock = new Object();
+    /**
+     * Watched keys mapped to their last seen value and listeners; dispatch order across keys
+     * follows the map and is unspecified.
+     */
+    private static final Map<String, KeyWatch> sWatches = new HashMap<String, KeyWatch>();
+    private static final Runnable sDispatcher = new ChangeDispatcher();
+    private static boolean sDispatcherRegistered = false;
+
+    /**
+     * Receives value changes for one watched key. Values are read through get(String), so an
+     * unset property and a failed read both appear as the empty string.
+     */
+    public interface OnPropertyChangedListener {
+        void onPropertyChanged(String key, String oldValue, String newValue);
+    }
 
     static {
         // Catches Throwable rather than Exception, so errors raised while loading are logged
@@ -87,6 +123,18 @@
             } catch (Exception e) {
                 ErrorLog.loadMethodError(CLASS_NAME_SYSTEM_PROPERTIES, METHOD_NAME_SET, e);
             }
+
+            try {
+                sMethodAddChangeCallback = sClassSystemProperties.getMethod(METHOD_NAME_ADD_CHANGE_CALLBACK, Runnable.class);
+            } catch (Exception e) {
+                ErrorLog.loadMethodError(CLASS_NAME_SYSTEM_PROPERTIES, METHOD_NAME_ADD_CHANGE_CALLBACK, e);
+            }
+
+            try {
+                sMethodRemoveChangeCallback = sClassSystemProperties.getMethod(METHOD_NAME_REMOVE_CHANGE_CALLBACK, Runnable.class);
+            } catch (Exception e) {
+                ErrorLog.loadMethodError(CLASS_NAME_SYSTEM_PROPERTIES, METHOD_NAME_REMOVE_CHANGE_CALLBACK, e);
+            }
         }
     }
 
@@ -160,6 +208,81 @@
         }
 
         return def;
+    }
+
+    /**
+     * Reports whether key watching can work here: both the platform change callback and the
+     * one-argument get must have resolved.
+     */
+    public static boolean isChangeListeningSupported() {
+        return sMethodAddChangeCallback != null && sMethodGet1 != null;
+    }
+
+    /**
+     * Starts calling listener whenever the value of key differs from the value last seen for it.
+     * The current value is read now and becomes the baseline, so no call happens for the value
+     * already present. Returns false, and watches nothing, when key or listener is null, when
+     * watching is unsupported or when registering with the platform fails. Adding the same
+     * listener for the same key twice has no further effect.
+     */
+    public static boolean addChangeListener(String key, OnPropertyChangedListener listener) {
+        if (key == null || listener == null || !isChangeListeningSupported()) {
+            return false;
+        }
+
+        synchronized (sWatchLock) {
+            if (!sDispatcherRegistered) {
+                try {
+                    sMethodAddChangeCallback.invoke(null, sDispatcher);
+                    sDispatcherRegistered = true;
+                } catch (Exception e) {
+                    ErrorLog.invokeMethodError(sClassSystemProperties, sMethodAddChangeCallback, e);
+                    return false;
+                }
+            }
+
+            KeyWatch watch = sWatches.get(key);
+            if (watch == null) {
+                watch = new KeyWatch(get(key));
+                sWatches.put(key, watch);
+            }
+            if (!watch.listeners.contains(listener)) {
+                watch.listeners.add(listener);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops calling listener for key. When nothing is watched any more the dispatcher is
+     * unregistered from the platform if the removal hook exists; otherwise it stays registered
+     * and simply finds nothing to compare.
+     */
+    public static void removeChangeListener(String key, OnPropertyChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+
+        synchronized (sWatchLock) {
+            KeyWatch watch = sWatches.get(key);
+            if (watch == null) {
+                return;
+            }
+            watch.listeners.remove(listener);
+            if (watch.listeners.isEmpty()) {
+                sWatches.remove(key);
+            }
+
+            if (sWatches.isEmpty() && sDispatcherRegistered && sMethodRemoveChangeCallback != null) {
+                try {
+                    sMethodRemoveChangeCallback.invoke(null, sDispatcher);
+                    sDispatcherRegistered = false;
+                } catch (Exception e) {
+                    ErrorLog.invokeMethodError(sClassSystemProperties, sMethodRemoveChangeCallback, e);
+                }
+            }
+        }
     }
 
     /**
@@ -178,7 +301,60 @@
     }
 
     /**
-     * Formats reflection failures as single warning lines; every message ends with the Throwable's
+     * Last value seen for one watched key and the listeners interested in it. Only touched while
+     * holding sWatchLock.
+     */
+    private static class KeyWatch {
+        final List<OnPropertyChangedListener> listeners = new ArrayList<OnPropertyChangedListener>();
+        String lastValue;
+
+        KeyWatch(String initialValue) {
+            lastValue = initialValue;
+        }
+    }
+
+    /**
+     * Runs on every platform property change notification, which does not say which key moved, so
+     * every watched key is re-read and compared. Listeners are called after the lock is released
+     * so that they may add or remove listeners themselves.
+     */
+    private static class ChangeDispatcher implements Runnable {
+        @Override
+        public void run() {
+            List<String> keys = new ArrayList<String>();
+            List<String> oldValues = new ArrayList<String>();
+            List<String> newValues = new ArrayList<String>();
+            List<List<OnPropertyChangedListener>> targets = new ArrayList<List<OnPropertyChangedListener>>();
+
+            synchronized (sWatchLock) {
+                for (Map.Entry<String, KeyWatch> entry : sWatches.entrySet()) {
+                    KeyWatch watch = entry.getValue();
+                    String current = get(entry.getKey());
+                    if ((current == null) ? (watch.lastValue == null) : current.equals(watch.lastValue)) {
+                        continue;
+                    }
+                    keys.add(entry.getKey());
+                    oldValues.add(watch.lastValue);
+                    newValues.add(current);
+                    targets.add(new ArrayList<OnPropertyChangedListener>(watch.listeners));
+                    watch.lastValue = current;
+                }
+            }
+
+            for (int i = 0; i < keys.size(); i++) {
+                for (OnPropertyChangedListener listener : targets.get(i)) {
+                    try {
+                        listener.onPropertyChanged(keys.get(i), oldValues.get(i), newValues.get(i));
+                    } catch (RuntimeException e) {
+                        ErrorLog.listenerError(keys.get(i), e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats reflection and listener failures as single warning lines; every message ends with the Throwable's
      * toString, which gives its class name and message.
      */
     static class ErrorLog {
@@ -229,5 +405,14 @@
             builder.append(e);
             Log.w(TAG, builder.toString());
         }
+
+        public static void listenerError(String key, Throwable e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("property listener for ");
+            builder.append(key);
+            builder.append(" failed, error msg: ");
+            builder.append(e);
+            Log.w(TAG, builder.toString());
+        }
     }
 }
